The program specific data page builds its data rows separately for each of its five tables: AIDI, form blocking, AU blocking, policy screen and client external data. Shading, cell order and time formatting are repeated five times, so any adjustment to a row has to be made five times and a missed one leaves the tables inconsistent. Please have the row layout defined once and used by every table. The finished page must keep its present markup and striping. It is acceptable that a row whose values cannot be read fails before any of that row is written.

Each of the five tables on this page ends its loop body the same way. It picks a background colour from `count`, increments `count`, and prints a `<tr>` with five cells: program code, file name, and three times wrapped in `Timestamp`. I compared the five copies, and the only real differences are where the values come from. The file name getter, the created and modified getters and the parameter object's load time vary; the markup around them does not.

That is the weakness. The row layout is a single decision written out five times, about a dozen statements each. Changing a shade, adding a column or altering how a time is shown means touching every copy, and nothing would flag a forgotten one. The compiler accepts five slightly different tables just as happily as five identical ones, so the mistake would only be noticed by someone looking at the page.

The fix I want is one private method that writes a complete row. It takes the writer, the row's position in the striping, the `ProgramData`, the file name and the three times as plain `long` values. Each loop keeps what is specific to it, namely which name and times it shows, and hands them over. I call it `outFileRow`, in line with the `outJScript` naming already used for a method that writes part of this page.

I considered going further and collapsing the five loops into one generic table writer. The parameter objects get in the way: the AIDI table holds an `AIDIParam`, the two blocking tables hold an `ExclusionParam` and call `getLoadTimestamp`, and the last two hold a `LoadParam` and call `getLoadTime`. A generic loop would need a set of accessor callbacks or an adapter for each table, and the result would be harder to read than what it replaces. Passing five resolved values keeps those differences visible in the loop where they belong.

I also considered a smaller step, extracting only the colour choice. That would remove the if/else but leave the `<tr>`, the five cells and the three `Timestamp` wrappers repeated in every table, and those are the larger part of the repetition. The row is the natural unit, because shade and cells always go together.

The striping needs some care. `count` is not reset between the tables, so the shading of one table carries on from the table before it. A method that kept its own counter, or restarted at zero for each table, would change the page. I therefore leave `count` in the page builder, pass its current value, and increment it straight after the call. The old code chose the colour before incrementing, so passing the value before the increment gives the same parity for every row.

Take the first form-blocking row when three AIDI rows have come before it. `count` is 3 at that point. Under the present lines 3 % 2 is 1, so the else branch picks `bgcolor='#DDDDDD'`, and `count` becomes 4. Under the new lines `outFileRow` receives 3 as its row index, picks the same `#DDDDDD`, and the caller then moves `count` to 4. The next row gets `#F2F2F2` either way.

There is an oddity in the markup that I am keeping on purpose. The first two cells join the colour and the alignment without a space, so the row above begins with `<td bgcolor='#DDDDDD'align='center'>`, while the three time cells do have the space and give `<td bgcolor='#DDDDDD' align='center'>`. All five copies share this. Adding the space would be harmless tidying, but it would alter the output, and I want the finished page to be character for character what it is now. Once the layout lives in one place, correcting it later is a tiny job.

The times behave as before. Each value is still handed to `new Timestamp(...)` and concatenated into the cell, so a created time of 0 on a server running in UTC shows as 1970-01-01 00:00:00.0 under both versions. Declaring the parameters as `long` fits, since that is what the `Timestamp` constructor takes. The columns keep their order of created, loaded and modified, and I name the three parameters after those columns because three adjacent `long` arguments are easy to swap by accident.

That risk of swapping is the main cost of this shape. The compiler cannot tell a created time from a modified one. To limit it, every call lists its times in column order, on a line of their own, with the load time from `param` in the middle. Someone reading a call can then check it against the headings at a glance. A small value class for the row would only move the same five values into a constructor with the same hazard.

One difference appears only on failure. Today the `<tr>` and the first three cells are already written by the time `param` is dereferenced for the load time. If a parameter object were null, the exception would come after half a row. With the new shape all the values are read before the method is entered, so the same exception comes before any of that row is written. Whether a cache can really return null for a program with a file name still has to be checked, but it is probably rare. I add no guard for it, because hiding a missing parameter is a separate decision. The exception itself still occurs; only the fragment in front of it disappears.

The method reads the program code from `ProgramData` itself, as the rows do today, instead of taking the loop's `programCode`. The two are probably always equal, but the page currently shows what the object says about itself, and I see no reason to alter that. It also saves an argument in a list that is already long.

The comments have to move with the code. The remarks about even and odd shades and about milliseconds since the epoch currently sit only in the AIDI loop, although they hold for every table. They belong in the shared method, where they cover all five. The note that the load time is read from the `AIDIParam` can go, because the new call shows `param.getLoadTime()` directly beneath the declaration. The comments above each `param` line explain where that table's load time comes from, and they remain correct as they are.

A test worth having would render the page with at least one row in each table and an odd number of rows in the first, then compare the whole body with the present output. That pins the shading across the table boundary, the missing space in the first two cells and the column order. The created, loaded and modified times should be three distinct values in every table, since equal ones would let a swapped argument through. No import has to change, as `Timestamp`, `PrintWriter` and the parameter types are all still used.

@@ -286,24 +286,9 @@
                     // and Modified come from ProgramData, so the two sources can show different
                     // times for one file.
                     AIDIParam param = AIDICache.getInstance().getAIDIParam(programCode);
-                    String bgcolor;
-                    // Even counts get the lighter grey and odd counts the darker grey, the same
-                    // grey as the header row.
-                    if(count % 2 == 0)
-                        bgcolor = "bgcolor='#F2F2F2'";
-                    else
-                        bgcolor = "bgcolor='#DDDDDD'";
+                    outFileRow(out, count, programData, programData.getAIDIFileName(),
+                               programData.getAIDILoadTime(), param.getLoadTime(), programData.getAIDIModifyTime());
                     count++;
-                    out.println("<tr>");
-                    out.println("<td "+bgcolor+"align='center'><font size='2'>" + programData.getProgramCode() + "</font></td>");
-                    out.println("<td "+bgcolor+"align='center'><font size='2'>" + programData.getAIDIFileName() + "</font></td>");
-                    // The long values are milliseconds since the epoch, and Timestamp renders them
-                    // as yyyy-mm-dd hh:mm:ss.fffffffff in the server's default time zone.
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(programData.getAIDILoadTime()) + "</font></td>");
-                    // The load time is read from the AIDIParam returned for this program code.
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(param.getLoadTime()) + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(programData.getAIDIModifyTime()) + "</font></td>");
-                    out.println("</tr>");
                 }
             }
 
@@ -334,19 +319,9 @@
                     // The Loaded time here comes from FormExclusionCache's ExclusionParam through
                     // getLoadTimestamp rather than getLoadTime.
                     ExclusionParam param = FormExclusionCache.getInstance().getExclusionParam(programCode);
-                    String bgcolor;
-                    if(count % 2 == 0)
-                        bgcolor = "bgcolor='#F2F2F2'";
-                    else
-                        bgcolor = "bgcolor='#DDDDDD'";
+                    outFileRow(out, count, programData, programData.getFormBlockFileName(),
+                               programData.getFormBlockLoadTime(), param.getLoadTimestamp(), programData.getFormBlockModifiedTime());
                     count++;
-                    out.println("<tr>");
-                    out.println("<td "+bgcolor+"align='center'><font size='2'>" + programData.getProgramCode() + "</font></td>");
-                    out.println("<td "+bgcolor+"align='center'><font size='2'>" + programData.getFormBlockFileName() + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(programData.getFormBlockLoadTime()) + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(param.getLoadTimestamp()) + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(programData.getFormBlockModifiedTime()) + "</font></td>");
-                    out.println("</tr>");
                 }
             }
             out.println("</table>");
@@ -375,20 +350,9 @@
                     // AUExclusionCache supplies the Loaded time for this table, through the same
                     // ExclusionParam type as form blocking.
                     ExclusionParam param = AUExclusionCache.getInstance().getExclusionParam(programCode);
-                    String bgcolor;
-                    if(count % 2 == 0)
-                        bgcolor = "bgcolor='#F2F2F2'";
-                    else
-                        bgcolor = "bgcolor='#DDDDDD'";
+                    outFileRow(out, count, programData, programData.getAuBlockFileName(),
+                               programData.getAuBlockLoadTime(), param.getLoadTimestamp(), programData.getAuBlockModifiedTime());
                     count++;
-                    
-                    out.println("<tr>");
-                    out.println("<td "+bgcolor+"align='center'><font size='2'>" + programData.getProgramCode() + "</font></td>");
-                    out.println("<td "+bgcolor+"align='center'><font size='2'>" + programData.getAuBlockFileName() + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(programData.getAuBlockLoadTime()) + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(param.getLoadTimestamp()) + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(programData.getAuBlockModifiedTime()) + "</font></td>");
-                    out.println("</tr>");
                 }
             }
             out.println("</table>");
@@ -418,19 +382,9 @@
                     // ProgramSpecificScreenCache returns a LoadParam, whose getLoadTime fills the
                     // Loaded column.
                     LoadParam param = ProgramSpecificScreenCache.getInstance().getScreenParam(programCode);
-                    String bgcolor;
-                    if(count % 2 == 0)
-                        bgcolor = "bgcolor='#F2F2F2'";
-                    else
-                        bgcolor = "bgcolor='#DDDDDD'";
+                    outFileRow(out, count, programData, programData.getPolicyScreenFileName(),
+                               programData.getPolicyScreenLoadTime(), param.getLoadTime(), programData.getPolicyScreenModifiedTime());
                     count++;
-                    out.println("<tr>");
-                    out.println("<td "+bgcolor+"align='center'><font size='2'>" + programData.getProgramCode() + "</font></td>");
-                    out.println("<td "+bgcolor+"align='center'><font size='2'>" + programData.getPolicyScreenFileName() + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(programData.getPolicyScreenLoadTime()) + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(param.getLoadTime()) + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(programData.getPolicyScreenModifiedTime()) + "</font></td>");
-                    out.println("</tr>");
                 }
             }
             out.println("</table>");
@@ -459,20 +413,9 @@
                     // The Loaded column's value comes from ClientExternalCache's LoadParam for
                     // this program.
                     LoadParam param = ClientExternalCache.getInstance().getClientExternalParam(programCode);
-                    String bgcolor;
-                    if(count % 2 == 0)
-                        bgcolor = "bgcolor='#F2F2F2'";
-                    else
-                        bgcolor = "bgcolor='#DDDDDD'";
+                    outFileRow(out, count, programData, programData.getClientExtDataFileName(),
+                               programData.getClientExtDataLoadTime(), param.getLoadTime(), programData.getClientExtDataModifiedTime());
                     count++;
-                    
-                    out.println("<tr>");
-                    out.println("<td "+bgcolor+"align='center'><font size='2'>" + programData.getProgramCode() + "</font></td>");
-                    out.println("<td "+bgcolor+"align='center'><font size='2'>" + programData.getClientExtDataFileName() + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(programData.getClientExtDataLoadTime()) + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(param.getLoadTime()) + "</font></td>");
-                    out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(programData.getClientExtDataModifiedTime()) + "</font></td>");
-                    out.println("</tr>");
                 }
             }
             out.println("</table>");
@@ -530,6 +473,32 @@
     
 
     /**
+     * Writes one data row of a summary table. All five tables use it, so the cell order, the row
+     * shading and the time format are decided only here. The rowIndex is the number of rows already
+     * written on the page and serves only to pick the shade; the times are given in column order.
+     */
+    private void outFileRow(PrintWriter out, int rowIndex, ProgramData programData, String fileName,
+                            long createdTime, long loadedTime, long modifiedTime) {
+        String bgcolor;
+        // Even indexes get the lighter grey and odd indexes the darker grey, the same grey as the
+        // header row.
+        if(rowIndex % 2 == 0)
+            bgcolor = "bgcolor='#F2F2F2'";
+        else
+            bgcolor = "bgcolor='#DDDDDD'";
+        out.println("<tr>");
+        out.println("<td "+bgcolor+"align='center'><font size='2'>" + programData.getProgramCode() + "</font></td>");
+        out.println("<td "+bgcolor+"align='center'><font size='2'>" + fileName + "</font></td>");
+        // The long values are milliseconds since the epoch, and Timestamp renders them as
+        // yyyy-mm-dd hh:mm:ss.fffffffff in the server's default time zone.
+        out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(createdTime) + "</font></td>");
+        out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(loadedTime) + "</font></td>");
+        out.println("<td "+bgcolor+" align='center'><font size='2'>" + new Timestamp(modifiedTime) + "</font></td>");
+        out.println("</tr>");
+    }
+
+
+    /**
      * Each generated function stores its refresh constant in the hidden psd_type field and submits
      * the psd_summary form, so clicking a caption link posts back to doPost. The functions reach
      * the form through its name on the global scope.
